The home list of shutdown address plans is fixed to compact or expanded cards when its adapter is created, so switching styles means building a new adapter and resubmitting the plans. Let an existing adapter switch styles, with address rows already on screen following. Current callers must keep working.

Today `expanded` is a final field set in the constructor, and its own comment says that changing it needs a new adapter. That is heavy for what is only a change of look: a fresh adapter starts with an empty list, so the plans have to be submitted again, and the new adapter has to be attached to the view. Nothing about the data differs between the two styles.

Since the flag is read in `getItemViewType`, making it changeable is nearly enough. The missing half is telling the `RecyclerView` that the rows are stale, because a flag that flips silently leaves the old cards in place until something else rebinds them. So I want a `setExpanded` method that stores the value and announces the change together. I keep the field public under the same name, since other code may read it, and say in its comment that writes belong in the method. The constructor keeps its signature, so the home fragment and the existing test construct the adapter as they do now.

I prefer a ranged notification to `notifyDataSetChanged`, because only address rows depend on the flag. The row count is 4 for 4 plans and 11 for 25 plans, where the last row is the show-all card. Taking the smaller of the row count and 10 gives a range of 4 in the first case and 10 in the second, so the show-all card is left alone. An empty list gives a range of 0. Setting the value the adapter already has returns early, which avoids pointless rebinding.

For an adapter built with `false`, position 0 has view type 1 and can never leave it under the present code; after `setExpanded(true)` it reports 3, while position 10 still reports 2. A test should pin those values, the notified range for 4 and for 25 plans, and that repeating the same value notifies nobody. The method has to run on the main thread, like any other adapter notification. The file's header comment also calls the flag fixed at construction, so it needs correcting too.

@@ -3,8 +3,9 @@
  * addresses" card once ten or more plans are present. getItemCount caps the row count and
  * getItemViewType maps each position to one of three layouts. onCreateViewHolder inflates the
  * layout for that type and checks that every required child view exists. Only the first ten
- * positions get a plan bound in onBindViewHolder. The expanded flag is fixed at construction and
- * picks the compact or the expanded card layout for every address row.
+ * positions get a plan bound in onBindViewHolder. The expanded flag picks the compact or the
+ * expanded card layout for every address row; it is first set at construction and can be switched
+ * later with setExpanded.
  */
 package com.welvivio.yasnomobile.ui.main.home;
 
@@ -35,10 +36,10 @@
 
 public final class DownloadFlowCollector extends androidx.recyclerview.widget.ListAdapter {
     /**
-     * Read only in getItemViewType, so every address row of one adapter uses the same layout;
-     * changing it needs a new adapter.
+     * Picks the layout in getItemViewType, so every address row of one adapter uses the same one.
+     * Change it through setExpanded; writing the field directly does not refresh the shown rows.
      */
-    public final boolean expanded;
+    public boolean expanded;
     /**
      * Click callback kept on the adapter; each view holder is built with this adapter instance, so
      * that is where it can be reached.
@@ -51,6 +52,16 @@
         super(new TariffPlanDiffCallback(17));
         this.expanded = expanded;
         this.onClick = onClick;
+    }
+
+    /** Switches all address rows between the compact and the expanded card. Main thread only. */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The show-all card at position 10 looks the same in both modes, so it is left out.
+        notifyItemRangeChanged(0, Math.min(getItemCount(), 10));
     }
 
     @Override
